The Device1C_s5 control offers only one command per switch. Every switch command edits the caller's bean and sends the whole state straight away. Changing two or more switches at once, such as turning on disinfection and the light, or switching everything off, therefore takes several sends. Each intermediate frame carries a half-updated state to the device.

Callers need a way to change any mix of the drying, disinfection and light switches in a single command, leaving any switch they do not name as it is. They also need a one-call way to turn every switch off. The rule that at most one drying mode is on must still hold.

Today every switch method in this class follows the same pattern. It checks the bean type, casts to Device1C_s5, sets operate to 5, sets one or two flags, and sends PublicUtil's conversion of the whole bean. winddryMode and bakedryMode each touch both drying flags, so at most one drying mode is on afterwards. disinfectionSwitch and lightSwitch each touch only their own flag. The header comment says it plainly: every other field goes out as the bean already holds it.

Because each call sends, there is no way to change two switches in one frame. Take a bean that currently holds winddry true and light false. A caller wants disinfection and light both on. They call disinfectionSwitch(b, true), which sends a frame with disinfection true and light still false. Then they call lightSwitch(b, true), which sends a second frame with both true. The device sees an intermediate state the caller never wanted. Switching everything off is worse. It takes up to four calls and four frames, and the drying commands each clear the other drying flag along the way.

The gap is in this class's own job: it builds command frames from the bean. So I want a combined command here. It takes a Boolean per switch, namely winddry, bakedry, disinfection and light, and a null argument means "leave this switch as the bean holds it". Callers already pass Boolean isOpen values through the public control layer, so nullable Booleans fit the style. Null gives a natural way to say "not this one" without a separate mask parameter. The frame still goes out with operate 5, the same code every switch command uses. That way the device sees nothing new on the wire.

The drying flags need the most thought. The existing methods always clear the other drying flag. winddryMode(b, x) calls setBakedry(false) whatever x is, and bakedryMode does the same for winddry. The combined command should behave the same way when only one drying flag is given. Winddry non-null with bakedry null sets winddry and clears bakedry, and the mirror case works the same. When both are given, both are set as passed. Winddry true with bakedry false is fine, and so is false with false. Both true would break the invariant, so I refuse it. The command logs "Dry Mode Conflict" through Tool_Log4Trace.showError, the same way isCheckBean reports a wrong type, and returns before touching the bean. Refusing is better than silently picking one, because the caller has asked for something contradictory.

A call with all four arguments null has nothing to change. Sending would just repeat the bean's current state with operate 5. That is harmless but almost certainly a caller mistake, so I log "No Switch Given" and return without sending. Both refusals happen before the cast and before setOperate. That matters because the bean is the caller's own object, and a refused command should not leave operate changed behind their back.

For the all-off case, a dedicated method is clearer than telling callers to pass four falses. It simply delegates to the combined command with false for every switch. It therefore inherits the type check, and it cannot hit either refusal. Winddry false and bakedry false are both given, so both are set false and no clearing rule is needed.

I considered routing winddryMode and bakedryMode through a shared helper with the combined command, to keep the drying logic in one place. I am not doing that. Those methods pass isOpen straight to the setter even when it is null. In the new command, null means "not given", so sharing the helper would change what winddryMode(b, null) does today. The existing methods stay exactly as they are, and the new one repeats a few setter calls.

The setters receive Boolean values that are non-null at the point of the call, because every call sits behind a null check or uses a literal false. That works whether the bean's setters take Boolean or boolean. It matters because I have not checked their signature, and the existing calls pass Boolean isOpen through in the same way. The literal falses in the all-off method autobox into the Boolean parameters.

Back to the earlier example, with a bean holding winddry true and light false. Calling the combined command with null, null, true, true sets operate 5, disinfection true and light true. It leaves winddry true and bakedry untouched, and sends exactly one frame carrying all of that. The all-off command on the same bean sends one frame with operate 5 and all four switches false. Calling the combined command with true, true, null, null logs "Dry Mode Conflict", leaves the bean exactly as it was, and sends nothing. Calling it with true, null, null, null sets winddry true and bakedry false, just as winddryMode(b, true) does.

Comments need to keep up. The header comment describes the class as offering "the same command set as Device1CControl" and says each method sets "the switch concerned". I extend it to mention the combined and all-off commands and that each goes out as a single send. The winddryMode comment says at most one drying flag is on "after either call". It should now say that also holds after the combined command. The operate comment in up lists 5 "for each switch command", which is still true, and I note it covers the combined ones too. The disinfectionSwitch comment can point out that the combined command is the way to change it together with other switches in one frame.

A test should pin down several things: the single send, null leaving a switch untouched, and the drying-flag clearing when only one is given. It should also cover the refusal when both drying flags are true, with no send and an unchanged bean and operate, and the refusal when every argument is null. The all-off command must produce a frame with all four switches false. The unchanged single-switch methods should still produce exactly the frames they do today.

@@ -1,8 +1,9 @@
 /*
- * Offers the same command set as Device1CControl for a Device1C_s5 bean. Each method checks the
- * type, edits the caller's bean in place and sends PublicUtil's conversion of it. It sets only the
- * operate code and the switch concerned, so every other field goes out as the bean already holds
- * it, including values left by earlier calls.
+ * Offers the same command set as Device1CControl for a Device1C_s5 bean, plus a combined switch
+ * command and an all-off command that each change several switches in a single send. Each method
+ * checks the type, edits the caller's bean in place and sends PublicUtil's conversion of it. It
+ * sets only the operate code and the switches concerned, so every other field goes out as the bean
+ * already holds it, including values left by earlier calls.
  */
 package com.prirolia.sdk.control;
 
@@ -32,7 +33,8 @@
     public void up(BaseBean baseBean) {
         if (!isCheckBean(baseBean)) return;
         Device1C_s5 device1C = (Device1C_s5) baseBean;
-        // Operate is 3 for up, 4 for down, and 5 for stop and for each switch command.
+        // Operate is 3 for up, 4 for down, and 5 for stop and for each switch command, including
+        // the combined and all-off ones.
         device1C.setOperate(3);
 
         PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
@@ -68,7 +70,7 @@
         Device1C_s5 device1C = (Device1C_s5) baseBean;
         device1C.setOperate(5);
         // Setting winddry always clears bakedry, and bakedryMode clears winddry, so at most one of
-        // the two is on after either call.
+        // the two is on after either call. switches keeps the same rule.
         device1C.setBakedry(false);
         device1C.setWinddry(isOpen);
 
@@ -98,7 +100,7 @@
         Device1C_s5 device1C = (Device1C_s5) baseBean;
         device1C.setOperate(5);
         // Disinfection changes alone here, as light does in lightSwitch; the drying flags are left
-        // as they were.
+        // as they were. Use switches to change it together with other switches in one send.
         device1C.setDisinfection(isOpen);
 
         PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
@@ -116,4 +118,56 @@
 
         PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
     }
+
+    /**
+     * 组合开关
+     * Sets several switches and sends them as one operate 5 command. A null argument leaves that
+     * switch as the bean holds it. When only one of winddry and bakedry is given, the other is
+     * cleared, as winddryMode and bakedryMode do. Both drying flags true logs "Dry Mode Conflict",
+     * and every argument null logs "No Switch Given"; in either case the bean is left untouched
+     * and nothing is sent.
+     */
+    public void switches(BaseBean baseBean, Boolean winddry, Boolean bakedry, Boolean disinfection,
+                         Boolean light) {
+        if (!isCheckBean(baseBean)) return;
+        if (winddry == null && bakedry == null && disinfection == null && light == null) {
+            Tool_Log4Trace.showError("No Switch Given");
+            return;
+        }
+        if (Boolean.TRUE.equals(winddry) && Boolean.TRUE.equals(bakedry)) {
+            Tool_Log4Trace.showError("Dry Mode Conflict");
+            return;
+        }
+
+        Device1C_s5 device1C = (Device1C_s5) baseBean;
+        device1C.setOperate(5);
+        if (winddry != null) {
+            device1C.setWinddry(winddry);
+            if (bakedry == null) {
+                device1C.setBakedry(false);
+            }
+        }
+        if (bakedry != null) {
+            device1C.setBakedry(bakedry);
+            if (winddry == null) {
+                device1C.setWinddry(false);
+            }
+        }
+        if (disinfection != null) {
+            device1C.setDisinfection(disinfection);
+        }
+        if (light != null) {
+            device1C.setLight(light);
+        }
+
+        PublicUtil.getInstance().send(PublicUtil.getInstance().convert(device1C));
+    }
+
+    /**
+     * 全部关闭
+     * Turns off wind drying, bake drying, disinfection and light in a single send.
+     */
+    public void allSwitchesOff(BaseBean baseBean) {
+        switches(baseBean, false, false, false, false);
+    }
 }
